When the full-screen player test fails, it says almost nothing: a bare word such as "pauses" or "seeks", or no message at all if the tone never gets going. Since it clicks at fixed pixel spots, a failure should show which spot was clicked, what was expected, and how the player stood before and after. What is checked must stay just as strict.

The test clicks at fixed spots in a 1200×800 scene and asserts on the shared Player afterwards. The messages on those assertions are labels: "pauses", "plays", "full volume at the rail's end", "seeks". The setup wait, which needs both `Player.playing.value` and a duration above zero, has no message of its own. So a red run tells me which step broke but not how. With hard-coded coordinates the likely causes are quite different: the control moved and the click hit nothing, the click hit a neighbouring control, or the tone never played properly. I need the Player's values to tell these apart.

Take the volume click at 1159, 740. The setup puts the volume at 0.5, so if the layout shifts and the click misses, the check sees about 0.5, which is not above 0.95, and today the failure carries only "full volume at the rail's end". With the state included it reads "click at (1159.0, 740.0) should set full volume at the rail's end", followed by volume=0.5 both before and after, which points to a missed click. If the after part said 0.9 instead, the rail was hit but its end has moved. Likewise, a setup wait that gives up with playing=true and duration=0 points to the duration, whereas playing=false points to playback.

I want the state from before each click as well as after it, because the after values alone cannot show whether the click did anything. That is why the click and its check belong together in one helper, `clickAndCheck`, which takes the snapshot first, then clicks, then evaluates the condition. Adding longer strings to each existing assertion would give only the after state, or would need a snapshot variable repeated at all four steps. The setup wait has no click, so it keeps a plain assertion and just shares the same description of the Player.

The helper must not wait on its own behalf. Three of the checks go through `Tones.waitFor`, but the volume check reads the value straight after the click. If the helper wrapped every condition in a wait, a volume that only arrives late would start to pass. So it takes the condition as it is, and the callers that wait keep doing so in their own lambdas. Order matters too: Kotlin evaluates arguments left to right, so the after state is read once the condition has finished, not before the wait begins. That is easy to break by accident, so it deserves a comment.

The message is also built when a check passes, which costs a few extra reads of values the test already reads; they should have no side effects. The thresholds stay the same: above 0.95 for the volume, 20_000..45_000 for the position. I print the duration without a unit, because these lines only compare it with zero. No separate test is needed for the wording. To try it by hand, I can move one coordinate off its control and check that the message names the point and shows both states.

@@ -39,6 +39,23 @@
         render()
     }
 
+    /** How the Player stands right now, for failure messages. */
+    private fun playerState(): String =
+        "playing=${Player.playing.value}, volume=${Player.volume.value}, " +
+            "position=${Player.positionMs()} ms, duration=${Player.duration.value}"
+
+    /**
+     * Clicks at one point and checks what should follow. A failure names the point, the expected
+     * result and the Player's state before and after, so a click that missed its control can be
+     * told from one that did something else. Any waiting is up to [holds].
+     */
+    private fun ImageComposeScene.clickAndCheck(x: Float, y: Float, expected: String, holds: () -> Boolean) {
+        val before = playerState()
+        click(x, y)
+        // Arguments are evaluated in order, so the message reads the state once the check is over.
+        assertTrue(holds(), "click at ($x, $y) should $expected; before: $before; after: ${playerState()}")
+    }
+
     @Test
     fun `full screen pauses, plays, sets the volume and seeks`() {
         StandIn.start()
@@ -51,23 +68,24 @@
         Player.setVolume(0.5)
         Player.playAll(Tones.songs(Tones.wav("full", 60.0)), 0)
         // The seek check needs a known duration, so the test waits until it is above zero.
-        assertTrue(Tones.waitFor { Player.playing.value && Player.duration.value > 0 })
+        assertTrue(
+            Tones.waitFor { Player.playing.value && Player.duration.value > 0 },
+            "the tone should be playing with a known duration; now: ${playerState()}",
+        )
         FullScreen.show()
         val scene = ImageComposeScene(1200, 800) { App() }
         try {
             repeat(3) { scene.render() }
             // The controls run along the bottom, 40 dp in: play/pause first, the volume rail last.
-            scene.click(60f, 740f)
-            assertTrue(Tones.waitFor { !Player.playing.value }, "pauses")
-            scene.click(60f, 740f)
-            assertTrue(Tones.waitFor { Player.playing.value }, "plays")
+            scene.clickAndCheck(60f, 740f, "pause") { Tones.waitFor { !Player.playing.value } }
+            scene.clickAndCheck(60f, 740f, "play") { Tones.waitFor { Player.playing.value } }
             // 1159 is 41 pixels from the right edge, at the end of the volume rail.
-            scene.click(1159f, 740f)
-            assertTrue(Player.volume.value > 0.95, "full volume at the rail's end")
+            scene.clickAndCheck(1159f, 740f, "set full volume at the rail's end") { Player.volume.value > 0.95 }
             // The middle of the window is the middle of the seek rail: about 30 s into the minute.
-            scene.click(600f, 740f)
             // The 20 to 45 s window leaves room around the 30 s middle of the 60 s tone.
-            assertTrue(Tones.waitFor { Player.positionMs() in 20_000..45_000 }, "seeks")
+            scene.clickAndCheck(600f, 740f, "seek to between 20 and 45 s") {
+                Tones.waitFor { Player.positionMs() in 20_000..45_000 }
+            }
         } finally {
             scene.close()
             FullScreen.close()
